The back-button listener's join point is set up in a fragile way. The field is first given null and then filled in by a separate static block, so it only works if those two pieces stay in that textual order. The field should get its value directly where it is declared, and explicit re-initialisation should keep working.

Today `clickJoinPoint` is declared with `= null`, and a `static {}` block right after it calls `initJoinPoints()`, which assigns the field from a `Factory`. The comment above the field has to explain that static initializers run in textual order, and the code is only correct because of that order. If the static block ever moves above the declaration, initialisation still calls `initJoinPoints()` and sets the static part. Then the `= null` initializer runs and wipes it out. After that, `onClick` hands `Factory.makeJP` a null static part and nothing complains. The null-then-overwrite pattern makes a simple constant look like a two-step protocol.

The clearer idiom is for the field initializer to produce the value itself. I move the factory work into a private helper that returns the `JoinPoint.StaticPart`, and the declaration becomes `clickJoinPoint = makeClickJoinPoint()`. There is then no null step and no ordering to rely on. I could also make the field `final`, but `initJoinPoints()` is public and assigns the field. Other code may call it, so it stays, with the same signature and the same effect: it reassigns `clickJoinPoint` from the helper. The field therefore stays non-final. The helper is private, so no new public name appears.

The result is the same. On class load, the old code briefly holds null and then the static part built with the name "onClick", the declaring type `PublishActivity$2` and line 166. The new code holds that same static part from the start. The arguments to `makeSJP` and `makeMethodSig` are passed unchanged. A later explicit `initJoinPoints()` call still replaces the field with a freshly built static part, as before. `onClick` and `filterFastClick` do not change. `PublishActivity` still builds the listener with `new PublishBackClickListener(this)` and gets the same behaviour. The comments on the field and the static block describe the old ordering trick, so they are rewritten. The comment in `onClick` about the static initializer is still true, because a field initializer is part of static initialisation.

A test should pin down two things. First, `PublishBackClickListener.clickJoinPoint` is non-null as soon as the class is loaded, and its signature name is "onClick". Second, calling `initJoinPoints()` leaves it non-null with the same signature.

@@ -53,22 +53,20 @@
     }
 
     /**
-     * Static initializers run in textual order. This field is first set to null, then assigned by
-     * initJoinPoints in the static block that follows.
+     * Built directly by its initializer when the class is first loaded, so it is set before any
+     * onClick can happen and never depends on the order of other static code.
      */
-    public static JoinPoint.StaticPart clickJoinPoint = null;
+    public static JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
-    static {
-        // Runs when the class is first loaded, so clickJoinPoint is set before any onClick can
-        // happen.
-        initJoinPoints();
+    public static void initJoinPoints() {
+        clickJoinPoint = makeClickJoinPoint();
     }
 
-    public static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("PublishActivity.java", PublishBackClickListener.class);
         // The arguments are passed as they stand. Only the returned static part is used, by
         // onClick.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.fragment.neighbour.PublishActivity$2", "android.view.View", "v", "", "void"), 166);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.fragment.neighbour.PublishActivity$2", "android.view.View", "v", "", "void"), 166);
     }
 
     /**
